Pressing Confirm in the WebDAV settings dialog starts a check of the entered account against the server, but nothing on screen shows that it is running. Confirm stays active and the fields stay editable, so a user on a slow connection can tap again and start several checks at once, or change values while an earlier check is pending. While a check runs, the form should visibly show it is busy and accept neither another Confirm nor field changes. Once the result arrives it should be usable again. Cancelling must stay possible throughout.

Confirm leads to a `createFold` request whose outcome decides what the dialog does next: success dismisses it, failure cleans the config and shows a toast. Both handlers hop to the UI thread with `runOnUiThread`, so the request is almost certainly answered from a background thread after some delay. During that delay the dialog does nothing at all. It looks as it did before the tap, and the natural reaction is to tap again.

A second tap is more than wasted traffic. Each check has its own `config` object, but `checkDavConfig` creates a fresh `SyncConfig` and treats it as the stored one, so the values probably live in shared storage behind all instances. Suppose the user confirms with password "abcd", notices the typo, changes it to "abce" and confirms again while the first request is still pending. Under the present lines two `createFold` calls are in flight. If the second succeeds, the dialog closes; if the first then fails, its handler calls `config.clean()`, which probably wipes the good values just accepted, and a toast says the settings are wrong.

With the form locked, the same sequence goes differently. The first tap disables the fields and Confirm, so "abcd" stays in place until its answer comes. When it fails, the config is cleaned, the form is released and the toast appears; only then can the user type "abce" and start the second check. Each round finishes before another can start from this dialog, so a late failure from the same form can no longer land on top of a newer attempt.

I prefer disabling the views over a boolean that makes the click handler return early. A flag would stop the duplicate request but leave the user with a button that silently ignores taps, and the fields could still drift away from the values being tested. Disabling covers both, and dimming Confirm to half opacity makes the state visible even if its background has no disabled look. A separate progress dialog would be more prominent, but it stacks a window over a bottom sheet and gets in the way of cancelling. Changing the button's label would need Confirm to be a text view, and the code here only ever treats it as a plain `View`.

The order matters at the start. The lock has to be set before `createFold` is called, because if the library ever reports an error immediately on the calling thread, `runOnUiThread` runs the handler at once. Locking afterwards would then leave the form disabled with no result still to come. Setting it first is right for both immediate and delayed answers.

Both results release the form. On failure that is essential, since the dialog stays open so the fields can be corrected. On success it looks redundant because `dismiss()` follows, but a dialog instance can be shown again, and it would come back with dead fields if the lock were left on. Cancel is deliberately not part of the lock: an unreachable server must not trap the user. Closing the dialog does not abort the request, so its result still arrives later and takes the same path as now; calling `dismiss()` on a closed dialog is harmless.

One small visible side effect is that disabling a focused text field can hide the keyboard or drop focus, so after a failure the user may have to tap the field again. That seems acceptable, as the toast asks for the settings to be reviewed anyway. The constructor keeps its signature, so `NetWorkBackUpActivity` goes on creating the dialog as before. Confirm becomes a field only because the state has to be switched from outside the constructor.

A test should hold back the `createFold` answer, press Confirm with all three fields filled, and assert that Confirm and the fields report disabled. After delivering an error they should be enabled again with their text intact, and after a success the dialog should be closed and its controls enabled. It should check `isEnabled()` rather than call `performClick()` twice, because `performClick()` invokes the listener even on a disabled view; only real touches are blocked.

@@ -34,6 +34,8 @@
     private final EditText et_pwd;
     private final EditText et_link;
     private final Activity mContext;
+    // Kept as a field so that it can be locked together with the inputs while a check runs.
+    private final View confirm;
     private SyncManager syncManager;
 
     public DavManageDialog(final Context context) {
@@ -50,7 +52,8 @@
         et_link=findViewById(R.id.et_link);
         et_name=findViewById(R.id.et_name);
         et_pwd=findViewById(R.id.et_pwd);
-        findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+        confirm=findViewById(R.id.confirm);
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Any empty field stops here with a toast, and no network request is made.
@@ -97,12 +100,17 @@
         syncManager = new SyncManager(getContext());
         // The folder request serves as the check of the entered settings; its outcome alone
         // decides whether the dialog closes.
+        // The form is locked before the request starts, so that even an immediate result finds it
+        // locked and releases it.
+        setChecking(true);
         syncManager.createFold(SyncManager.PATH, new OnSyncResultListener() {
             @Override
             public void onSuccess(String msg) {
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Released here too, so the form is usable if this dialog is shown again.
+                        setChecking(false);
                         dismiss();
                     }
                 });
@@ -116,12 +124,30 @@
                         // On failure the config is cleaned and the dialog stays open so the fields
                         // can be corrected.
                         config.clean();
+                        setChecking(false);
                         Toast.makeText(getContext(),"请检查网盘配置是否正确",Toast.LENGTH_SHORT).show();
 
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Locks or releases the form around a running check. While locked, the three fields cannot be
+     * edited and confirm is dimmed and ignores touches. Cancel is left alone, so the dialog can
+     * always be closed, even when the server does not answer.
+     * Must be called on the UI thread.
+     *
+     * @param checking true when a check starts, false when its result has arrived
+     */
+    private void setChecking(boolean checking) {
+        et_link.setEnabled(!checking);
+        et_name.setEnabled(!checking);
+        et_pwd.setEnabled(!checking);
+        confirm.setEnabled(!checking);
+        // Dimmed explicitly, since the button's background may have no disabled state.
+        confirm.setAlpha(checking ? 0.5f : 1f);
     }
 
     private void checkDavConfig() {
